Cancelling a running NotificationTask leaves its notification frozen on whatever it last showed, with the progress bar still drawn, so the user cannot tell that the work has stopped. A cancel that does not interrupt the thread also leaves the background work running for its full time. A cancelled task should stop promptly either way, and its notification should lose the bar and say that it was cancelled, with the percentage reached if any progress was drawn. A run that already reached 100 should still read as completed, and cancelling a never-executed task should post nothing.

NotificationTask handles the path where everything goes well: a pause, a timed loop that publishes percentages, and onPostExecute, which calls setCompletedNotification. Cancelling takes a different route through AsyncTask. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, and this class does not override it. So nothing posts a closing state. The last thing drawn stays in the shade, and because updateProgressNotification puts a determinate bar on the shared builder, that is typically a half-filled bar that never moves again.

There is a second half to the problem, in doInBackground. The only thing that can end it early today is an InterruptedException. AsyncTask.cancel(true) interrupts the worker, so the sleeps break. AsyncTask.cancel(false) only sets a flag, and neither the pause nor the loop looks at it. The loop condition is just currentMillis < finalMillis, so the worker keeps sleeping and looping until its time is up. This matters for the notification too, because AsyncTask delivers onCancelled only after doInBackground has returned. A closing message alone would therefore arrive late.

Take a task run for 5 seconds and cancelled with cancel(false) when the last value drawn is 49.9. Under the present lines, intValue turns that into 49, the bar stays at 49, and the thread goes on for roughly another two and a half seconds with its published values dropped by AsyncTask. Nothing is posted at the end. With the new behaviour the loop sees the flag on its next pass, about 10 ms later, doInBackground returns, and the notification reads "Cancelled at 49%" with no bar.

The other useful example is a cancel during the initial pause. Today Thread.sleep(3000) runs to the end after cancel(false), and only then does the method move on to the timed part, whose progress is never shown. I want the pause to notice as well, so I sleep it as thirty steps of 100 ms and check isCancelled before each one. The nominal length is still 3000 ms, give or take the small overshoot that each sleep can have. In that case no percentage has been drawn, so the text is simply "Cancelled", since a figure would be invented.

To know the percentage at the end I need to remember it. The natural place is onProgressUpdate, right where p is computed, because that is the value the user actually sees on the bar. Recording it in the background loop instead would mean sharing a field across threads, and it could name a value that was never drawn. With the assignment in onProgressUpdate and the read in onCancelled, both happen on the main thread and no synchronisation is needed. The field starts at -1 so that "nothing drawn yet" stays distinct from a real 0.

The closing message belongs in onCancelled, not at the end of doInBackground. The builder and manager are used from the main-thread callbacks, and posting from the worker would race with progress updates already queued for the main thread. Those queued updates are sent before the final result message, so by the time onCancelled runs they have all been handled. The cancelled state is then the last post under this id and cannot be overwritten by a late bar.

One edge case needs care. If cancel is called on a task that has not been executed, AsyncTask still ends up calling onCancelled, but onPreExecute has not run, so mBuilder and mNotifyManager are both null. Overriding the callback naively would turn a harmless call into a NullPointerException. There is also no notification to finish in that situation, so returning early when the builder is null is the right result and not merely a defensive one.

The other edge is a cancel that comes too late. The loop can finish and publish 100 while the result is still waiting for the main thread, and a cancel in that gap still makes AsyncTask choose onCancelled. Posting "Cancelled at 100%" would be silly, because all the work is done. Inside the loop the elapsed time is always below the range, so the truncated value there never exceeds 99, and 100 can only come from the publish after the loop. That makes a recorded 100 a reliable sign of a finished run, and in that case I post the completed state.

For the cancelled notification I reuse the same builder and the same id, so it replaces the running one in place. The bar has to be taken off explicitly, because the builder remembers it from the previous update; setProgress with a maximum of 0 and indeterminate false does that. I leave the rest of the builder alone, including the tap action it already carries, which is still a sensible destination after a cancel. No new PendingIntent is needed.

I considered putting a cancel button into the notification itself. That would need a receiver, an extra intent and some way for it to reach the running task, which is a much larger feature, and it would still depend on the behaviour described here. Making the existing cancel call behave properly comes first. The constructor and the meaning of the parameters stay as they are, so code that creates and runs the task needs no change.

I leave the existing catch blocks alone. They log e.getMessage(), and an interrupt may carry no message, but whatever the logging makes of that, the task is already marked as cancelled and onCancelled still follows. An interrupt without a cancel also keeps its present route. The overview comment at the top says which callback posts what, so it has to mention the cancelled outcome too.

A test should pin down the closing text in each state: plain "Cancelled" for a cancel during the pause, the last drawn percentage and no bar for one in the loop, "Completed" when 100 was already drawn, and no post for a task that was never executed. It should also check that cancel(false) ends the background work well before the requested number of seconds. These need an Android test environment that can inspect posted notifications; the normal run should be covered beside them, ending in "Completed" as it does now.

@@ -4,7 +4,8 @@
  * and echoes them tab-separated. The nested NotificationTask drives one progress notification
  * through its lifecycle. onPreExecute creates the builder and posts "Started". doInBackground runs
  * a timed loop that publishes percentages, which onProgressUpdate draws as a bar, and
- * onPostExecute posts "Completed". Every post uses the same id, so each one replaces the previous
+ * onPostExecute posts "Completed". If the task is cancelled, onCancelled posts "Cancelled" instead,
+ * with the percentage reached. Every post uses the same id, so each one replaces the previous
  * notification instead of adding another.
  */
 package com.peltario.mobilesecuritypremium.duplicate_file_fixer;
@@ -99,6 +100,12 @@
          */
         private NotificationCompat.Builder mBuilder;
         private NotificationManager mNotifyManager;
+        /**
+         * The last whole percentage drawn by onProgressUpdate, or -1 while none has been drawn.
+         * Only the main-thread callbacks touch it. The value 100 is published only after the timed
+         * loop has run to its end, so it also marks a finished run.
+         */
+        private int mLastProgress = -1;
 
         /**
          * The id is reused for every notify call, so the notification is updated in place under
@@ -114,9 +121,15 @@
         protected Void doInBackground(final Integer... params) {
             Log.d(TAG, "doInBackground");
             try {
-                // An interrupt during this initial three-second pause is logged and ends the
-                // task before the timed loop runs.
-                Thread.sleep(3000);
+                // The initial three-second pause is slept in short steps, so that a cancel
+                // without an interrupt is noticed here too. An interrupt during the pause is
+                // logged. Both end the task before the timed loop runs.
+                for (int waitedMillis = 0; waitedMillis < 3000; waitedMillis += 100) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Thread.sleep(100);
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
                 return null;
@@ -131,6 +144,11 @@
                 long lastNotificationTimeMillis = currentMillis;
                 publishProgress(0D);
                 while (currentMillis < finalMillis) {
+                    // cancel(false) only sets a flag, so the loop has to look at it; cancel(true)
+                    // also interrupts the sleep below.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Throttles updates: with 10 ms sleeps a value is published only after more
                     // than 100 ms have passed, so roughly nine updates per second at most.
                     if (currentMillis > lastNotificationTimeMillis + 100) {
@@ -162,6 +180,25 @@
         }
 
         @Override
+        protected void onCancelled(Void unused) {
+            Log.d(TAG, "onCancelled");
+            super.onCancelled(unused);
+            // AsyncTask calls this in place of onPostExecute, even for a task that was cancelled
+            // without ever being executed. onPreExecute has not run then, so there is no builder
+            // and no notification to bring to an end.
+            if (mBuilder == null) {
+                return;
+            }
+            // A cancel can arrive after the timed loop has finished but before the result reaches
+            // the main thread. All the work is done by then, so the run counts as completed.
+            if (mLastProgress == 100) {
+                setCompletedNotification();
+            } else {
+                setCancelledNotification();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
             Log.d(TAG, "onPostExecute");
             super.onPostExecute(unused);
@@ -183,10 +220,31 @@
             // intValue truncates, so 49.9 is drawn as 49, and early ticks below 1% also give 0 and
             // re-apply the progress text.
             int p = progress[0].intValue();
+            // Kept so that a cancelled task can report how far it got.
+            mLastProgress = p;
             if (p == 0) {
                 setProgressNotification();
             }
             updateProgressNotification(p);
+        }
+
+        /**
+         * Replaces the running notification with a final one that names the percentage last drawn,
+         * or none if the task was cancelled before any progress was shown. The tap action set by
+         * setStartedNotification stays on the builder.
+         */
+        private void setCancelledNotification() {
+            String text = "Cancelled";
+            if (mLastProgress >= 0) {
+                text = "Cancelled at " + mLastProgress + "%";
+            }
+
+            // The builder still holds the bar from the last update; a maximum of 0 removes it.
+            mBuilder.setSmallIcon(R.drawable.ic_close)
+                    .setContentTitle(mTitle)
+                    .setContentText(text)
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(mId, mBuilder.build());
         }
 
         private void setCompletedNotification() {
